When Play services has no last known location for the device, the check-in screen never looks for nearby branches. This happens when the connection completes and again right after the user grants the location permission. In both cases the branch list is simply left as it was, with nothing further scheduled to fill it.

The screen should instead wait for the device's first location and load the branches as soon as it arrives. The wait has to survive the screen being paused and resumed. When a last location is available, the list should load immediately, as it does today.

The branch lookup starts from a location that Play services already has. In onConnected, showBranch runs only inside the check that mLastLocation is not null, and that check has no else branch. The granted path of onRequestPermissionsResult has the same shape. If getLastLocation returns null, both methods finish without asking for anything, and the KDoc on onConnected even states that the list is left unchanged.

A missing last location is an ordinary state, for example on a freshly reset device or when location has only just been switched on. The one path that asks for updates is the RESULT_OK branch of the settings dialog, and its comment says so. A user whose settings were already fine probably never sees that dialog, so for them a null last location leaves nothing that would trigger a lookup.

With a cached location of 13.7563 and 100.5018, onConnected passes "13.7563,100.5018" to showBranch, and it will keep doing that. With a null location, the present code makes no call at all. After the change, the null case registers this activity for a location update. If that update carries 13.7563 and 100.5018, onLocationChanged passes the same string to showBranch, so the user gets the same query, only later.

The simplest option would be to pass mLocationRequest to requestLocationUpdates from both null cases. However, that request keeps delivering, and each delivery runs showBranch again. Someone who only needs a first location should not have the list queried repeatedly. I therefore build a request that copies the interval, fastest interval and priority of mLocationRequest but calls setNumUpdates(1). Copying those values also keeps it within what the settings check was already asked about.

A single request in onConnected is not enough, because updates stop in onPause. The settings dialog itself can pause the activity just after the request is made, and a short interruption would do the same. Without a stop there is no reconnect, so onConnected would not run again and the wait would be lost. I keep the outstanding request in a field, awaitedRequest, and onResume registers it again while it is still set. When nothing is awaited, the helper returns at once, so an ordinary resume only schedules getCheckIn as before.

The settings dialog needs care, because its result arrives before onResume. Play services replaces an earlier request made with the same listener, so a leftover one-update request registered in onResume would displace the continuous updates that RESULT_OK has just asked for. Setting awaitedRequest to mLocationRequest in that branch avoids this, since onResume then registers the same continuous request again. It has one visible side effect: if the screen is paused before the first of those updates arrives, they are requested again on resume, whereas today they are not. That is the same wait for a first location, so I consider it part of the wanted behaviour.

For the same reason, awaitLocation builds the one-update request only if awaitedRequest is still null. If the client reconnects after RESULT_OK and there is still no last location, the continuous request stays in place instead of being downgraded. The field is cleared in onLocationChanged, and also in onConnected when a cached location turns up after a reconnect. Without the second clearing, a later resume would ask for a location that is no longer needed.

The helper also checks isConnected before it registers anything. On a resume that follows a stop, the client is probably still connecting, and onConnected then takes over the lookup. Both callers of awaitLocation come after a permission check, and RESULT_OK has its own. I still catch SecurityException around the registration, because onResume reaches the helper without a check beside it. Declining the settings dialog does not cancel the wait, so if the user switches location on by other means, the update can still arrive and fill the list.

Three comments become false and need correcting. The KDoc on onConnected should describe the wait, the RESULT_OK comment can no longer claim to be the only place where updates are requested, and the KDoc on onLocationChanged should mention the new source of updates. HomeActivity opens this screen with a plain Intent, and StoreJobsTest builds it through Robolectric's setup(). Neither needs to change, because awaitedRequest starts as null and the new call in onResume then does nothing.

Tests should pin down a null last location in onConnected leading to a request for exactly one update, and the first onLocationChanged leading to one branch query. They should also cover a pause and resume before that update, which must register the request again, and a resume after it, which must not. A further case should check that, after RESULT_OK, the request registered on resume is still mLocationRequest. Finally, a cached location must go straight to showBranch without registering any update.

@@ -86,6 +86,11 @@
     private var tf: Typeface? = null
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
+    /**
+     * The update request whose first location has not arrived yet, or null when nothing is awaited.
+     * onResume registers it again, because onPause stops all updates.
+     */
+    private var awaitedRequest: LocationRequest? = null
     private val handler = Handler()
     /**
      * Holds the latest location from getLastLocation or an update, and is only read right after
@@ -270,6 +275,8 @@
         // so the remaining count and monthly total are fetched again each time, with the request
         // and its progress HUD delayed by 500 ms.
         handler.postDelayed({ getCheckIn() }, 500)
+        // A pause drops a location request that was still waiting for its first answer.
+        requestAwaitedLocation()
     }
 
     override fun onStart() {
@@ -310,7 +317,8 @@
     /**
      * If neither fine nor coarse location is granted, the prompt is raised and the method returns,
      * and the lookup resumes from onRequestPermissionsResult. With permission, the cached last
-     * location is used at once; a null last location leaves the list unchanged here.
+     * location is used at once; if there is none, the branches load when the first location
+     * arrives in onLocationChanged.
      */
     override fun onConnected(bundle: Bundle?) {
         if (ActivityCompat.checkSelfPermission(
@@ -333,8 +341,43 @@
         }
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         if (mLastLocation != null) {
+            awaitedRequest = null
             // The query string is latitude and longitude joined by a comma, e.g. 13.7563,100.5018.
             showBranch(mLastLocation!!.latitude.toString() + "," + mLastLocation!!.longitude)
+        } else {
+            awaitLocation()
+        }
+    }
+
+    /**
+     * Used when no last location is known. Asks for a single update with the timing and priority
+     * of mLocationRequest, unless another request is still waiting for its first location.
+     */
+    private fun awaitLocation() {
+        if (awaitedRequest == null) {
+            val request = LocationRequest()
+            request.interval = mLocationRequest!!.interval
+            request.fastestInterval = mLocationRequest!!.fastestInterval
+            request.priority = mLocationRequest!!.priority
+            request.setNumUpdates(1)
+            awaitedRequest = request
+        }
+        requestAwaitedLocation()
+    }
+
+    /**
+     * Registers awaitedRequest, if there is one. While the client is not connected nothing is
+     * sent, since onConnected repeats the lookup.
+     */
+    private fun requestAwaitedLocation() {
+        val request = awaitedRequest ?: return
+        if (!mGoogleApiClient!!.isConnected) {
+            return
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
@@ -349,8 +392,8 @@
             REQUEST_CHECK_SETTINGS -> when (resultCode) {
                 // Settings were turned on in the system dialog. After permission is checked again,
                 // continuous updates are requested with the same LocationRequest and each new
-                // location goes to onLocationChanged; this is the only place updates are
-                // requested.
+                // location goes to onLocationChanged. Keeping the request in awaitedRequest
+                // makes the following onResume register this one and not a single update.
                 Activity.RESULT_OK -> {
                     if (ActivityCompat.checkSelfPermission(
                             this,
@@ -371,6 +414,7 @@
                         )
                         return
                     }
+                    awaitedRequest = mLocationRequest
                     LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient,
                         mLocationRequest,
@@ -549,9 +593,10 @@
 
     /**
      * Each update replaces mLastLocation and runs showBranch again. Updates stop in onPause and
-     * are only requested after a successful settings dialog.
+     * are requested after a successful settings dialog, or once when no last location is known.
      */
     override fun onLocationChanged(location: Location) {
+        awaitedRequest = null
         mLastLocation = location
         if (mLastLocation != null) {
             showBranch(mLastLocation!!.latitude.toString() + "," + mLastLocation!!.longitude)
@@ -602,6 +647,8 @@
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
             if (mLastLocation != null) {
                 showBranch(mLastLocation!!.latitude.toString() + "," + mLastLocation!!.longitude)
+            } else {
+                awaitLocation()
             }
             //Permission is granted
         } else {
